When a user adds a notice to their calendar, the event carries only the notice's title and description, so once it is saved nobody can tell who issued it. Include the notice's creator in the event text when one is known.

The calendar button fills an insert intent with the notice title and, under CalendarContract.Events.DESCRIPTION, exactly what notice.getDescription() returns. The creator never goes in, although the notice offers it through getCreatedBy(). An event is read days later in another app, away from the notice list, so whatever is missing from the intent is lost to the user at the moment they may want to ask someone about the notice.

I put the creator into the description text. The title is what calendars show in tight month and day views, so lengthening it would hurt, and EVENT_LOCATION is passed as an empty string and means a place, not a person. The description is free text and takes another line without trouble. I use the label "Created By: ", which is probably the wording the list row already uses, so the two should read alike. Composing the text has three cases, which would clutter the putExtra chain, so it goes into a small private method beside isShortDate.

For a notice described as "Bring the signed form" and created by "Class Teacher", the extra today is just "Bring the signed form". With the change it is that text, a line break, then "Created By: Class Teacher". If the description is empty, today's extra is empty too, and it becomes "Created By: Class Teacher" with no blank first line. If the creator is null or empty, the method returns getDescription() untouched, so a null description still goes through as null and no dangling label appears.

The title, location and begin and end times in the intent keep their values, and the constructor signature is the same, so the fragments that create this adapter need no change. The comment above the intent lists what the insert screen receives, so it has to mention the creator as well. A test should pin the description extra for four notices: both fields present, only a description, only a creator, and neither.

@@ -57,6 +57,21 @@
      */
     private boolean isShortDate(String date) {
         return date.length() <= 18;
+    }
+
+    /**
+     * Text for the calendar event: the notice description, then the creator on a line of its own.
+     * A notice without a creator keeps its description as it is.
+     */
+    private String getEventDescription(Notice notice) {
+        if (TextUtils.isEmpty(notice.getCreatedBy())) {
+            return notice.getDescription();
+        }
+        String createdBy = "Created By: " + notice.getCreatedBy();
+        if (TextUtils.isEmpty(notice.getDescription())) {
+            return createdBy;
+        }
+        return notice.getDescription() + "\n" + createdBy;
     }
 
     public PreviousNoticeAdapter(Context context, PreviousNoticeClickListener listener) {
@@ -167,12 +182,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Opens a calendar insert screen with the notice title and description and the
-                // start and end millis computed above.
+                // Opens a calendar insert screen with the notice title, description and creator
+                // and the start and end millis computed above.
                 Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setType("vnd.android.cursor.item/event")
                         .putExtra(CalendarContract.Events.TITLE, notice.getTitle())
-                        .putExtra(CalendarContract.Events.DESCRIPTION, notice.getDescription())
+                        .putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription(notice))
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, "")
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
